Backup cadre files can only be created one at a time. Period initialisation builds a whole list of new files and saves them one by one, so each file is its own version request and its own transaction. If the third of ten fails, the first two stay saved and the rest are never attempted, which leaves the data half-initialised.

We want to save a list of new files as first versions in a single request. Either all of them are saved or none is. The files should carry the same in-effect statuses as a single creation, and an empty list should do nothing. Single-file creation must keep working exactly as today.

Today `createBakCadreFile` takes one `DynamicObject` and sets `businessstatus` and `datastatus` to "1". It then builds a `HisVersionParamBo` whose `hisDyns` is a one-element array holding that file. It marks the request effective immediately and atomic, sets the entity number and the save-version operation type, and calls `HisModelController.getInstance().hisVersionChange`. Any response code other than "200" becomes a `KDBizException` carrying the returned message.

The initialisation service for backup periods calls this method as `createBakCadreFile(fileList.get(i))`, so it evidently loops over a list. Each pass is a separate version request with its own atomic transaction.

The gap is that the service has no way to save several files together, although the request type already takes an array (`setHisDyns` accepts `DynamicObject[]`). With one request per file, a failure part way through leaves the earlier files committed. The `setAtomicTrans(true)` flag only protects each single file, not the batch the caller is really building.

I want a public `createBakCadreFiles(List<DynamicObject>)`. I take a `List` because that is what the caller already holds, and `List` is already imported here. It hands all files to `hisVersionChange` in one `HisVersionParamBo`, keeping the same flags: effective immediately, atomic, save-version.

To avoid two copies of the request-building code, I move the body into a private `saveFirstVersions(DynamicObject[])`. That method sets both statuses on every file, builds the request and checks the code. `createBakCadreFile` then calls it with `new DynamicObject[]{bakCadreFile}`, which is exactly the array it builds today. The single-file path therefore sends the same request as before: same statuses, same flags, same error message text and key.

I considered leaving `createBakCadreFile` alone and writing the batch method as a loop over it. That would just move the caller's loop inside the service and keep the partial-failure problem. I also considered changing `createBakCadreFile` to take an array. That would break the existing call that passes a single `DynamicObject`. A new method alongside the old one keeps every current caller compiling and behaving the same.

For edge cases, an empty list returns at once without building a request, so the version controller is never called with an empty `hisDyns`. Whether the controller would accept an empty array is probably not something to rely on, and skipping the call is cheaper anyway. A null list throws a `NullPointerException` from `isEmpty()`, the same way passing null to the single method fails today when it calls `set`. I am not adding a null guard.

The statuses are set on all files before the request is built. The existing comment's point, that the saved first version carries the statuses, still holds, but it now has to say "every file" and "each first version", so I reword it. The comment about the version taking effect at once becomes plural as well.

The error comment should mention that, because the request is atomic, a failure is meant to leave none of its files saved. That follows from `setAtomicTrans(true)` now covering the whole array, though the exact rollback behaviour probably depends on the controller. The exception message stays "后备干部档案保存失败：{0}" with key "BakCadreFileService_0", so nothing callers or translations depend on changes. The file header, which says creation goes through the version controller, gets a note that a batch also goes through it in one transaction.

Here is an example. With a list of three new files, the caller's loop today makes three `hisVersionChange` calls, each with a one-element `hisDyns`. If the third returns a code other than "200", two files remain saved and a `KDBizException` is thrown. With `createBakCadreFiles`, there is one call with a three-element `hisDyns`, all three carrying `businessstatus` "1" and `datastatus` "1". A non-"200" code throws the same exception, and the atomic transaction should keep all three unsaved. With an empty list, today's loop makes no calls, and the new method also makes none.

A test should pin down four things. The single-file method still sends exactly one file with both statuses set. The batch method sends all given files in one request, in list order, with both statuses set on each. An empty list makes no controller call. A non-"200" response from a batch throws a `KDBizException` whose message includes the returned error text. Moving the period initialisation caller onto the batch method is a separate step in that file.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes backup cadre files. Creation goes through the history-model version controller,
- * while reads use the shared helper filtered to the current version.
+ * Reads and writes backup cadre files. Creation, of one file or of a batch in a single transaction,
+ * goes through the history-model version controller, while reads use the shared helper filtered to
+ * the current version.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -39,13 +40,35 @@
      * new file is in effect: business status and data status "1".
      */
     public static void createBakCadreFile(DynamicObject bakCadreFile) {
-        // Both statuses are set before the request is built, so the saved first version carries
-        // them.
-        bakCadreFile.set("businessstatus", "1");
-        bakCadreFile.set("datastatus", "1");
+        saveFirstVersions(new DynamicObject[]{bakCadreFile});
+    }
+
+    /**
+     * Saves several new files, their ids already set, each as the first version of its own
+     * business object. All of them go in one request and one atomic transaction, so either every
+     * file is saved or none is. Each new file is in effect: business status and data status "1".
+     * An empty list saves nothing and makes no request.
+     */
+    public static void createBakCadreFiles(List<DynamicObject> bakCadreFiles) {
+        if (bakCadreFiles.isEmpty()) {
+            return;
+        }
+        saveFirstVersions(bakCadreFiles.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Sets both statuses of the given new files and saves them as first versions in one request.
+     */
+    private static void saveFirstVersions(DynamicObject[] bakCadreFiles) {
+        // Both statuses are set on every file before the request is built, so each saved first
+        // version carries them.
+        for (DynamicObject bakCadreFile : bakCadreFiles) {
+            bakCadreFile.set("businessstatus", "1");
+            bakCadreFile.set("datastatus", "1");
+        }
         HisVersionParamBo paramBo = new HisVersionParamBo();
-        paramBo.setHisDyns(new DynamicObject[]{bakCadreFile});
-        // The version takes effect at once and is saved in one atomic transaction, using the
+        paramBo.setHisDyns(bakCadreFiles);
+        // The versions take effect at once and are all saved in one atomic transaction, using the
         // save-version operation.
         paramBo.setEffImmediately(true);
         paramBo.setAtomicTrans(true);
@@ -53,7 +76,8 @@
         paramBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
         HisResponse<VersionChangeRespData> response = HisModelController.getInstance().hisVersionChange(paramBo);
         // Any code other than "200" is thrown as a business exception carrying the returned
-        // message. There is no return value to check.
+        // message; the request is atomic, so a failure is meant to leave none of its files saved.
+        // There is no return value to check.
         if (!"200".equals(response.getCode())) {
             throw new KDBizException(ResManager.loadKDString("后备干部档案保存失败：{0}", "BakCadreFileService_0",
                     "sihc-soebs-business", response.getErrorMessage()));
